checkIfNotify resolves the caller's package and queries the malicious-app records before it checks the switch and whether the pid was already warned. For processes that were already warned, or with the switch off, that costly work is wasted. The cheap rejections should come first, with the same results.

checkIfNotify is the gate that decides whether a process gets warned, and it probably runs often. Right now, once isSupport passes, it calls AppInfoHelper.getCallerPackageName for the uid/pid. Only after that does it read the control switch. Next it calls getAiNotRestrictedAppRiskType, which runs a MaliciousAppManager.queryMaliAppInfoByPkg(-1, pkgName) query and loops over the records. Only then does it ask AiNotifyControl whether this pid is already in the notified set. notifyVirusToUi adds the pid to that set, so every later call for an already-warned process still pays for the package lookup and the provider query before it returns false. The same waste happens when the switch is off: the package is resolved for nothing.

Every check before the final expression only ever returns false, and none has a side effect that a later check relies on. That means I can reorder them without changing any result. The new order is the context and isSupport check, then the preference switch, then the pid lookup in AiNotifyControl (probably an in-memory set), and only then the package resolution and the records query. The final expression about the un-notified list stays exactly as it is. I keep the existing calls rather than adding a cache of risk types. A cache would have to be invalidated whenever moveAppToRiskControlCenter or reportToRiskControlCenter writes new records.

Take a pid that notifyVirusToUi has already recorded, with the switch on. Today the call resolves the package, queries the records, finds a non-secure ai_detect record, and then returns false at the pid check. After the reorder it returns false right after the pid check, with no lookup and no query. With the switch off, both versions return false, but only the old one resolves the package first. For a fresh pid whose package has no non-secure AI record, both versions do the lookup and query and return false on TYPE_SECURE.

The javadoc lists the checks in order, so I update it to the new sequence. I also extend the existing pid comment to say why that check comes first. A test should pin down two things. First, a pid already marked notified returns false without the package lookup or the records query being reached. Second, the outcomes stay unchanged when the switch is off, for a secure package, and for a package in the un-notified list.

@@ -88,27 +88,27 @@
 
     /**
      * Decides whether the app behind uid/pid should be warned. The checks run in order and any
-     * failure returns false: feature supported, control switch on, package has a non-secure AI
-     * detection, pid not warned yet. It then returns true when the un-notified list is empty or
+     * failure returns false: feature supported, control switch on, pid not warned yet, package
+     * has a non-secure AI detection. It then returns true when the un-notified list is empty or
      * does not hold this package. A package that can't be resolved (null) counts as TYPE_SECURE
      * and so returns false.
      */
     public static boolean checkIfNotify(int uid, int pid) {
-        String pkgName;
         Context context = SystemUtils.appContext;
         if (context == null || !isSupport()) {
             return false;
         }
-        pkgName = AppInfoHelper.getCallerPackageName(context, uid, pid);
         if (!AiProtectionSharedPreUtils.getAiProtectionControlSwitchFlag(context)) {
             return false;
         }
+        // notifyVirusToUi adds the pid to this set, so a process it has already warned about is
+        // not picked again here. This check runs before the package lookup and the malicious-app
+        // query so that repeated calls for a warned pid return without that work.
+        if (AiNotifyControl.getInstance(context).containsNotifiedVirus(pid)) {
+            return false;
+        }
+        String pkgName = AppInfoHelper.getCallerPackageName(context, uid, pid);
         if (getAiNotRestrictedAppRiskType(pkgName) == AiProtectionConfig.TYPE_SECURE) {
-            return false;
-        }
-        // notifyVirusToUi adds the pid to this set, so a process it has already warned about is
-        // not picked again here.
-        if (AiNotifyControl.getInstance(context).containsNotifiedVirus(pid)) {
             return false;
         }
         return AiNotifyControl.getInstance(context).isUnNotifyVirusEmpty()
